The coin screen's pager does not survive recreation of its host. The page list is filled with fresh income and spend fragments every time the pager is set up. After a rotation or process restore, the child fragment manager brings back the earlier pages, and the pager shows those. The list then holds instances that are never attached, even though it claims to mirror the pager. The chosen page is also not kept, so the screen can reopen on income while the user was on spend. The list should always hold the pages actually shown, and the selected page and its tab should come back after recreation.

Today setupPager clears the shared fragments list and adds a new CoinIncomeFragment and a new CoinSpendFragment. It then attaches an MPagerAdapter built on getChildFragmentManager, wires the tabs and marks tab 0. The adapter's getItem hands back whichever instance sits in the list at that position. Its comment presents this as a deliberate saving: instances are reused instead of created on each call.

That saving rests on a wrong picture of FragmentPagerAdapter. The adapter calls getItem only when the fragment manager has no fragment already tagged for that pager and position. When the host fragment is recreated, the child fragment manager restores the two page fragments it held before. FragmentPagerAdapter.instantiateItem finds them by tag and never asks getItem. The two instances setupPager just added to the list are built, stored and never attached. The comment on the field says the list holds the pages in display order, but after a restore it holds two orphans while the real pages live elsewhere. The same split happens if setup runs a second time against the same child manager. The clear-first comment in setupPager expects that case.

The second half of the problem is the selected page. setupPager always ends with updateTabState(0), and nothing in this class stores which page was current. Because the layout is set lazily inside onLazyCreate, the pager is probably created after the framework's own view-state restore has passed. That is worth checking, but it is the likely case for a lazily inflated view. The pager therefore probably opens on page 0 and the income tab is marked, even if the user left the screen on spend.

Take a concrete case with the current lines. The user swipes to the spend page, and onPageSelected(1) disables tvOutcome and enables tvIncome. The device rotates. On recreation the list becomes [new income, new spend], the pager shows the restored fragments rather than those two, and the tabs show income as current. With the new lines, the host saves 1 under its own key. onLazyCreate reads it back and the pager moves to item 1 without animation. updateTabState(1) marks the spend tab, and when the adapter instantiates position 1, slot 1 of the list records the restored spend fragment.

I keep the list, because the header comment and the field comment both describe it as the shared record of the pages. Its meaning changes from "instances I built up front" to "instances the pager actually shows". setupPager fills it with two nulls so each position has a slot. MPagerAdapter overrides instantiateItem, calls super and stores the returned Fragment at that position. That covers both paths: a page getItem just created, and a page the child manager restored. getItem now builds a fresh page for its position, CoinSpendFragment for the spend index and CoinIncomeFragment otherwise. This is what FragmentPagerAdapter expects, since it only calls getItem when nothing is there yet.

getCount can no longer read fragments.size(). That would still say two, but it now reflects placeholder slots, not real pages. I want the page count stated once, so I introduce private constants for the income index, the spend index and the count. The count drives getCount and the loop that sizes the list. The index constants replace the bare 0 and 1 in the tab listeners and in updateTabState. That keeps the "index 0 is income, index 1 is spend" agreement in one place instead of four. The values stay 0 and 1, so the order of the pages does not change.

To carry the selected page, updateTabState records the position in a private currentPage field inside each of its two branches. Tab taps and swipes both already end there, so the field always follows what the tabs show. An out-of-range position still leaves the tabs and the field untouched, as the existing comment promises. onSaveInstanceState writes currentPage into the outgoing bundle. I read the field there rather than vpRebate.getCurrentItem(), because the fragment may be saved before its lazy view was ever built. The bound pager would then be null, while the field still holds a sensible value: either the default income page or whatever an earlier restore set.

onLazyCreate starts from currentPage and overrides it with the saved value when savedInstanceState is not null. This also covers the same instance getting its view rebuilt without a bundle: the field still remembers the last page. setupPager takes that start page and checks it against the page count, falling back to income for anything outside 0 and 1. It then calls setCurrentItem(startPage, false) after the listeners are bound. It still calls updateTabState directly afterwards, because ViewPager reports onPageSelected only when the item actually changes. Opening on page 0 would otherwise leave both tabs enabled.

Another option would be to keep creating instances up front and look up the restored fragments by their tag in setupPager. That means rebuilding FragmentPagerAdapter's private tag format by hand, which is brittle. Recording what instantiateItem returns uses the adapter's own lookup. I also considered switching to FragmentStatePagerAdapter, but with only two light pages the current adapter's keep-alive behaviour is what the screen wants. Swapping adapters would change how pages are torn down.

Edge cases. Slot entries are null until the pager instantiates that page. With the default offscreen limit both pages are created on first layout, but anything that later reads the list has to accept a null slot. I say so in the field comment. Clearing and re-seeding the list on a second setup is still safe, because instantiateItem refills the slots from the fragments the child manager already holds. bindTabListeners still adds a page-change listener on each setup. With the same views that would give duplicate updateTabState calls, which set the same enabled states and so do no harm, and I leave it alone.

Nothing outside this class needs to change. CommRecordActivity still places a new CoinFragment into its container with the no-argument constructor. The generated view binding still binds vpRebate, tvIncome and tvOutcome under the same names. updateTabState keeps its public signature and results, only also noting the page. The saved-state key is local to this fragment's own bundle, not a stored format anything else reads. I need one new import, ViewGroup, for the instantiateItem override.

A test should recreate the host while the spend page is showing and check three things. The pager comes back on item 1, tvOutcome is disabled and tvIncome enabled, and fragments.get(1) is the same instance the child fragment manager holds for that position. A second case should start fresh and check that the pager opens on income with the income tab disabled. A third should confirm that getItem yields the right fragment type per index.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page swipeable pager, an income list and a spend list, with two text tabs above it
- * kept in step with the current page. After the layout is set, setupPager builds the child list,
- * attaches the adapter and wires the tabs. Tab taps and page swipes both end in updateTabState,
- * which marks the current tab by disabling it. The adapter reads the shared fragments list, so the
- * list must be filled before the adapter is attached.
+ * kept in step with the current page. After the layout is set, setupPager sizes the page list,
+ * attaches the adapter, wires the tabs and opens the pager on the remembered page. Tab taps and
+ * page swipes both end in updateTabState, which marks the current tab by disabling it and records
+ * the page so it survives recreation. The adapter creates pages only when the child fragment
+ * manager has none for a position and writes every page it shows, created or restored, into the
+ * shared fragments list.
  */
 package com.quasanex.app.huov7.share.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,11 +36,25 @@
     TextView tvOutcome;
 
 
+    /** Position of the income page, marked by the income tab. */
+    private static final int PAGE_INCOME = 0;
+    /** Position of the spend page, marked by the spend tab. */
+    private static final int PAGE_SPEND = 1;
+    /** Number of pages the pager holds. */
+    private static final int PAGE_COUNT = 2;
+    /** Key under which the selected page is kept when this fragment saves its state. */
+    private static final String KEY_CURRENT_PAGE = "coin_current_page";
+
     /**
-     * Pages in display order: index 0 is income and index 1 is spend, matching the positions that
-     * updateTabState and the tab listeners use.
+     * Pages as the pager actually shows them, in display order: index 0 is income and index 1 is
+     * spend, matching the positions that updateTabState and the tab listeners use. The adapter fills
+     * a slot when it instantiates that page, whether it created the page or the child fragment
+     * manager restored it, so a slot stays null until its page exists.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /** Page whose tab is currently marked; saved with the fragment state. */
+    private int currentPage = PAGE_INCOME;
 
 
     @Override
@@ -45,22 +62,36 @@
         super.onLazyCreate(savedInstanceState);
         // setupPager uses the bound views, so the layout must be set before it runs.
         setContentLayout(R.layout.fragment_coin);
-        setupPager();
+        int startPage = currentPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        setupPager(startPage);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field follows the marked tab and is valid even if the view was never built.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 
-
-    private void setupPager(){
-
-        // Clearing first keeps the page count at two if setup runs again.
+    private void setupPager(int startPage){
+        if (startPage < 0 || startPage >= PAGE_COUNT) {
+            startPage = PAGE_INCOME;
+        }
+        // One empty slot per page; the adapter fills them as pages are instantiated. Clearing first
+        // keeps the page count at two if setup runs again.
         fragments.clear();
-        fragments.add(new CoinIncomeFragment());
-        fragments.add(new CoinSpendFragment());
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(null);
+        }
         vpRebate.setAdapter(new MPagerAdapter(getChildFragmentManager()));
         vpRebate.setCanScroll(true);
         bindTabListeners(vpRebate);
-        // The pager opens on page 0, so the income tab starts out marked.
-        updateTabState(0);
+        vpRebate.setCurrentItem(startPage, false);
+        // onPageSelected only fires when the item changes, so mark the start tab directly.
+        updateTabState(startPage);
     }
 
     private void bindTabListeners(final SViewPager viewPager){
@@ -69,15 +100,15 @@
             public void onClick(View v) {
                 // The tap moves the pager and updates the tabs directly; a swipe reaches
                 // updateTabState through onPageSelected below.
-                viewPager.setCurrentItem(0);
-                updateTabState(0);
+                viewPager.setCurrentItem(PAGE_INCOME);
+                updateTabState(PAGE_INCOME);
             }
         });
         tvOutcome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                updateTabState(1);
+                viewPager.setCurrentItem(PAGE_SPEND);
+                updateTabState(PAGE_SPEND);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -102,13 +133,16 @@
      * 更新tab选择
      */
     public void updateTabState(int position){
-        // Only positions 0 and 1 are handled; any other position leaves both tabs as they were.
-        if(position == 0){
+        // Only positions 0 and 1 are handled; any other position leaves both tabs, and the
+        // recorded page, as they were.
+        if(position == PAGE_INCOME){
             tvIncome.setEnabled(false);
             tvOutcome.setEnabled(true);
-        }else if(position == 1){
+            currentPage = PAGE_INCOME;
+        }else if(position == PAGE_SPEND){
             tvIncome.setEnabled(true);
             tvOutcome.setEnabled(false);
+            currentPage = PAGE_SPEND;
         }
     }
 
@@ -118,7 +152,7 @@
         }
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
         @Override
@@ -128,9 +162,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances already held in the list instead of creating new ones on each
-            // call.
-            return fragments.get(position);
+            // Only called when the child fragment manager holds no page for this position, so a
+            // fresh page is created here; instantiateItem records whichever page is shown.
+            if (position == PAGE_SPEND) {
+                return new CoinSpendFragment();
+            }
+            return new CoinIncomeFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Covers both a page created by getItem and one restored by the fragment manager.
+            fragments.set(position, (Fragment) item);
+            return item;
         }
     }
 }
